The String encrypt and decrypt always use Base64 DEFAULT for the ciphertext. That output has line breaks and uses '+' and '/', so it is awkward to put into JSON, URLs or single-line storage. Callers should be able to choose the Base64 flags for the ciphertext. The current behaviour should stay the default.

Today the String encrypt runs the UTF-8 bytes through the cipher and hands the result to Base64.encodeToString with Base64.DEFAULT. The String decrypt decodes its input with Base64.DEFAULT before doFinal. DEFAULT wraps the output into lines and uses the standard alphabet. A 2048-bit key gives 256 ciphertext bytes. These become 344 Base64 characters plus embedded newlines, and the test already notes that the line breaks add to the printed length. A caller who wants the ciphertext on one line, or in a URL-safe form, has no choice today. It would have to re-encode the result by hand.

I want a flags parameter on the String forms. The existing two-argument methods will delegate with Base64.DEFAULT, so every present caller gets exactly the same output. The flags apply only to the ciphertext. The keys are still decoded with Base64.DEFAULT, because generateKeyPair produces them that way, and changing the key format is not part of this. I am leaving the byte-array pair alone. Its Base64 wrapping is already documented as part of its contract, and the request is about the string form that gets embedded in text.

The decrypt side needs the same parameter. The encoding is not always symmetric. DEFAULT decoding tolerates input without line breaks, so NO_WRAP ciphertext would decode anyway. URL_SAFE ciphertext uses '-' and '_', though, and only decodes when URL_SAFE is passed. Callers must therefore pass the same flags to both calls. If the flags do not match, decoding or doFinal throws, and the method prints the stack trace and returns null as it does now.

For example, encrypting "sdfsdfsdfsfsfshwwb" with Base64.NO_WRAP gives a 344-character string with no newline. Decrypting it with NO_WRAP returns the original text. The two-argument calls still produce the wrapped DEFAULT output. A test should cover a round trip with NO_WRAP and with URL_SAFE | NO_WRAP, check that the ciphertext has no '\n', and check that the old overloads still round-trip.

@@ -102,6 +102,17 @@
      * @param publicKey 公钥
      */
     public static String encrypt(String str, String publicKey) {
+        return encrypt(str, publicKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密
+     *
+     * @param str       加密字符串
+     * @param publicKey 公钥
+     * @param flags     密文的Base64编码标志, 如 Base64.NO_WRAP
+     */
+    public static String encrypt(String str, String publicKey, int flags) {
         String strEncode = null;
         try {
             byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
@@ -112,7 +123,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             // PKCS#1 padding allows at most key size minus 11 bytes per doFinal, which is 245
             // bytes of UTF-8 input here. Longer input throws, and null is returned.
-            strEncode = Base64.encodeToString(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+            strEncode = Base64.encodeToString(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +137,17 @@
      * @param privateKey 私钥
      */
     public static String decrypt(String str, String privateKey) {
+        return decrypt(str, privateKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密
+     *
+     * @param str        解密字符串
+     * @param privateKey 私钥
+     * @param flags      密文的Base64编码标志, 须与加密时一致
+     */
+    public static String decrypt(String str, String privateKey, int flags) {
         String strDecode = null;
         try {
             byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
@@ -134,7 +156,7 @@
             RSAPrivateKey privateKeyX = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(Cipher.DECRYPT_MODE, privateKeyX);
-            byte[] out = cipher.doFinal(Base64.decode(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            byte[] out = cipher.doFinal(Base64.decode(str.getBytes(StandardCharsets.UTF_8), flags));
             // The bytes are decoded with the platform default charset, which on Android is UTF-8
             // and matches what encrypt used.
             strDecode = new String(out);
